Content items always report an empty special property map, so anything that shows or inspects a content item through its property maps cannot tell whether the item is currently checked out or to whom. The only place the lock owner is consulted is the versioning path. Content items should expose their lock status alongside the general properties: whether the item is checked out and which user holds it. This should also be available on its own, without fetching every property, and should reflect the repository state. That way callers can warn before editing or versioning a locked item.

Today getAllPropertiesMap builds three nested maps. The general map comes from getGeneralProperties, which refreshes the item first and then collects name, dates, description, owner and the identifiers. The special and user-defined maps are fresh, empty synchronized maps, and the comment above them says so outright. For content nothing ever lands in the special map, even though the item carries at least one piece of state beyond the general fields that matters to anyone working with it: the lock owner returned by getLockedBy.

The only use of getLockedBy in the class is in increaseVersionNumber. There an empty string means the item is not checked out, so it is checked out and straight back in. Anything else, including null according to the comment there, goes straight to checkin. So the class already knows the lock state, but only uses it internally. A caller that wants to show "checked out by someone" or avoid stepping on another user's lock has to know about getLockedBy and interpret its empty and null values itself.

Since the special map is the natural slot for type-specific data, I want to fill it for content with the lock status. I also want to offer the same information directly. I'll define two keys on the class as public constants: KEY_LOCKED, holding a Boolean, and KEY_LOCKED_BY, holding the user name as a String. They are new names that callers will have to use to read the values, so they need to be public. They live on the class rather than the interface because the change is confined to this file. If the interface later defines keys with the same names, the class fields simply hide them, which still compiles.

For interpreting the raw value I'll treat both null and the empty string as "not checked out". A small private static helper, hasLockOwner, does that check so the rule lives in one place. The public isCheckedOut method reads getLockedBy once and passes it through that helper, without refreshing, much like the other plain getters on the item. A private buildLockProperties reads getLockedBy once and produces a synchronized map with the Boolean and the owner. When there is no owner it normalises the owner to an empty string, so consumers never get a null value out of the map.

I'm deliberately not touching increaseVersionNumber. It treats null as the else branch and checks in directly, whereas my helper treats null as unlocked. Rewriting it to use isCheckedOut would make a null lockedBy go through checkout then checkin, which changes versioning behaviour. That is outside what this task asks for. The two interpretations serve different purposes: one decides whether a checkout is needed, the other reports to a user. Keeping them apart is the safe choice.

The public getLockProperties has to answer from the repository, matching the contract of getGeneralProperties. So it logs entry the way the other methods do, calls refresh, and then delegates to buildLockProperties. Inside getAllPropertiesMap, though, getGeneralProperties has just refreshed. Calling getLockProperties there would refresh a second time for no gain. That is why the map-building part is a separate private method that getAllPropertiesMap calls directly after getGeneralProperties. The lock values read there therefore come from the same refresh as the general values, which is also the most consistent snapshot I can give.

The order of the puts in getAllPropertiesMap matters for that reasoning. The general map is computed first, in the put for GENERAL_PROPERTY_MAP, and the special map second. I keep that order and say in the comment above it that the special map relies on the refresh done by getGeneralProperties. If someone later reorders those lines, the comment warns them that the lock status could come from a stale copy.

The user-defined map stays an empty synchronized map with initial capacity 1, exactly as now. The outer map keeps its capacity of 3 and its three keys. Callers that only look at GENERAL_PROPERTY_MAP see no difference at all. Callers that iterate the special map now see two entries instead of none. That is the point of the task, and the header comment of the class has to say so, since it currently claims getAllPropertiesMap nests the general map "beside two empty maps". I'll rewrite that sentence to name the lock map and the still-empty user-defined map.

To see the effect concretely, take an item whose getLockedBy returns the empty string. Today getAllPropertiesMap yields a special map of size zero. Afterwards it yields KEY_LOCKED mapped to Boolean.FALSE and KEY_LOCKED_BY mapped to "". isCheckedOut returns false. Now take an item checked out to a user id such as "u123". Today the special map is again empty. Afterwards it carries KEY_LOCKED mapped to Boolean.TRUE and KEY_LOCKED_BY mapped to "u123", and isCheckedOut returns true. For a null lockedBy the new output matches the empty-string case: false and "".

I considered putting the lock owner into the general map instead, next to KEY_OWNER. That would be easier to find, but it breaks the scheme the class follows. The general map holds the standard fields under the shared KEY_ constants, and setGeneralProperties strips exactly those read-only keys from what it is given. Mixing a volatile lock field in there would invite callers to round-trip it through setGeneralProperties, where it would silently be ignored. The special map, which the class already returns and which has no setter here, is a cleaner home.

I also thought about not normalising the null owner, leaving whatever getLockedBy returns. HashMap accepts null values, so it would work. But a consumer rendering the value would then need two checks instead of one. The Boolean already carries the "nobody" meaning, so an empty string for the owner is the least surprising companion to it.

Exceptions follow the rest of the class. The new public methods declare RemoteException and ServiceException, as getGeneralProperties and increaseVersionNumber do. Declaring ServiceException on isCheckedOut is harmless even if getLockedBy itself turns out to throw only RemoteException. Callers already handle both from every other method here. No new imports are needed: Map, HashMap and Collections are already imported, and Boolean is in java.lang.

A test should pin down the three lockedBy cases (null, empty and a real user id) for isCheckedOut, getLockProperties and the special map inside getAllPropertiesMap. It should also check that the special map's values are exactly the Boolean and String described above, and that the owner is "" whenever the flag is false. A further check should confirm that getLockProperties refreshes before reading, by changing the lock in the repository behind a stale instance. It would also be worth asserting that the general and user-defined maps from getAllPropertiesMap are unchanged, and that increaseVersionNumber still checks out only when lockedBy is exactly the empty string.

@@ -1,7 +1,9 @@
 /*
  * Adapts a repository Content item to the model-manager property scheme. getGeneralProperties
- * refreshes the item and collects its standard fields under the KEY_ constants, and
- * getAllPropertiesMap nests that map beside two empty maps. setGeneralProperties writes back only
+ * refreshes the item and collects its standard fields under the KEY_ constants. getLockProperties
+ * reports whether the item is checked out and to whom, and getAllPropertiesMap nests the general
+ * map beside that lock map, as the special map, and an empty user-defined map. setGeneralProperties
+ * writes back only
  * the description. delete removes the item and logs the deletion on a model-manager parent folder.
  * increaseVersionNumber checks the item in, checking it out first when it is unlocked.
  */
@@ -33,6 +35,18 @@
 	private static final String resourceBundleName = className.substring(0, className.lastIndexOf(".")) + ".Resources";
 	private static Logger logger = LogManager.getLogger(className);
 
+	/**
+	 * Key of the special property that tells whether the content is currently checked out. The
+	 * value is a {@link Boolean}.
+	 */
+	public static final String KEY_LOCKED = "locked";
+
+	/**
+	 * Key of the special property that holds the user the content is checked out to. The value is
+	 * an empty string when the content is not checked out.
+	 */
+	public static final String KEY_LOCKED_BY = "lockedBy";
+
 	public MMContent() throws RemoteException {
 		super();
 	}
@@ -52,6 +66,15 @@
 	@Override
 	public String getType() throws RemoteException {
 		return MM_CONTENT_TYPE;
+	}
+
+	/**
+	 * Tells whether the content is currently checked out, that is whether getLockedBy() names a
+	 * user. A null or empty value counts as not checked out. The value is read as it stands; call
+	 * refresh() first to get the repository state.
+	 */
+	public boolean isCheckedOut() throws RemoteException, ServiceException {
+		return hasLockOwner(getLockedBy());
 	}
 
 	@Override
@@ -81,6 +104,31 @@
 		return props;
 	}
 
+	/**
+	 * Returns the lock status of the content under KEY_LOCKED and KEY_LOCKED_BY. The item is
+	 * refreshed first so the values come from the repository rather than a stale local copy.
+	 */
+	public Map<String, Object> getLockProperties() throws RemoteException, ServiceException {
+		if (logger.isDebugEnabled())
+			logger.debug("Entering: getLockProperties()");
+
+		refresh();
+		return buildLockProperties();
+	}
+
+	/**
+	 * Builds the lock map from the current local state without refreshing. The owner is reported
+	 * as an empty string whenever the content is not checked out, so the map never holds null.
+	 */
+	private Map<String, Object> buildLockProperties() throws RemoteException, ServiceException {
+		String lockedBy = getLockedBy();
+		boolean locked = hasLockOwner(lockedBy);
+		Map<String, Object> props = Collections.synchronizedMap(new HashMap<String, Object>(2));
+		props.put(KEY_LOCKED, Boolean.valueOf(locked));
+		props.put(KEY_LOCKED_BY, locked ? lockedBy : "");
+		return props;
+	}
+
 	@Override
 	public void setGeneralProperties(Map<String, String> props) throws RemoteException, ServiceException {
 		if (logger.isDebugEnabled())
@@ -137,11 +185,12 @@
 
 	@Override
 	public Map<String, Object> getAllPropertiesMap() throws RemoteException, ServiceException {
-		// For content, the special and user-defined maps are always empty; only the general map
-		// holds data.
+		// For content, the special map holds the lock status and the user-defined map is always
+		// empty. The general map is built first: its refresh also serves the lock status, so the
+		// special map is built afterwards without refreshing again.
 		Map<String, Object> props = Collections.synchronizedMap(new HashMap<String, Object>(3));
 		props.put(GENERAL_PROPERTY_MAP, getGeneralProperties());
-		props.put(SPECIAL_PROPERTY_MAP, Collections.synchronizedMap(new HashMap<String, Object>(1)));
+		props.put(SPECIAL_PROPERTY_MAP, buildLockProperties());
 		props.put(USERDEFINED_PROPERTY_MAP, Collections.synchronizedMap(new HashMap<String, Object>(1)));
 		return props;
 	}
@@ -158,4 +207,12 @@
 			checkin();
 		}
 	}
+
+	/**
+	 * Tells whether a lockedBy value names a user; null and the empty string both mean that
+	 * nobody holds the content.
+	 */
+	private static boolean hasLockOwner(String lockedBy) {
+		return lockedBy != null && lockedBy.length() > 0;
+	}
 }
